When a verification or resend request fails at the transport level (no network, timeout, unreadable reply), the progress dialog is only hidden, not closed. It stays attached to the window. If the user then leaves the screen, the activity finishes with a live dialog and Android reports a leaked window. Failed requests should close the dialog the same way successful and rejected ones do.

Both requests share one ProgressDialog. It is shown at the start of verifyOtp and loadresend, and every onResponse path, whether Success, another status, or the catch, calls progressDialog.dismiss(). The two onFailure callbacks are the exception: they call progressDialog.hide(). On Android, hide() only makes the dialog's decor view invisible, so its window stays registered with the window manager. Only dismiss() removes it. The field comment also describes the dialog as "dismissed or hidden", so the inconsistency is written into the file itself.

This matters because of what follows a failure. The user can tap the back icon or press the system back key, and both go through setBack, which starts RegisterActivity2 and calls finish(). The activity is then destroyed while the hidden dialog still owns a window. Android logs a leaked-window error and the dialog keeps holding the destroyed activity. Take an example with no network: the user enters "1234" and taps submit. Today onFailure runs, the dialog is hidden, "Server problem" appears, and pressing back finishes the screen with the dialog window still attached. With the fix, the same tap dismisses the dialog, the toast is identical, and pressing back finishes cleanly. A failed resend behaves the same way.

I could instead add an onDestroy override that dismisses the dialog if it is still around. That would treat the symptom in a lifecycle method the file does not otherwise use, and it would leave the two failure paths inconsistent with every other branch. Switching both onFailure calls to dismiss() puts all response paths on one rule, so the dialog is gone whenever a request ends. It also lets the field comment become simply true. Nothing else a user sees changes. The dialog vanishes either way, the "Server problem" toast and the Log.d line stay as they are, and no session value or request field is touched.

One edge case is the retry. After a failure the user will likely tap submit or resend again, and that calls progressDialog.show() on the same instance. A dismissed Dialog can be shown again, which re-adds its window. That is already what happens after a non-Success status or a caught exception, since those branches dismiss and the next tap shows the same dialog again. So retrying after a transport failure now follows a path the screen already exercises. The dialog is not cancelable, so nothing else can dismiss it in between and there is no double-dismiss case to worry about.

A test should drive each request into onFailure, for example with a Retrofit call that fails immediately. It should then assert that the dialog was dismissed rather than merely not showing, because isShowing() is false after hide() as well. A Robolectric shadow or a check that the dialog's window is detached would probably be needed. It should also finish the activity and confirm no window leaked, and confirm that a second tap shows the dialog again.

@@ -50,8 +50,8 @@
      */
     private String phone, emailid, fname, lname, mobile,userid;
     /**
-     * Shared by both requests. It is shown when a request starts and dismissed or hidden in each
-     * response branch.
+     * Shared by both requests. It is shown when a request starts and dismissed in every response
+     * and failure branch, so no window stays attached to the screen once a request has ended.
      */
     private ProgressDialog progressDialog;
     private SessionManager sessionManager;
@@ -212,9 +212,10 @@
             @Override
             public void onFailure(Call<Otp_Model> call, Throwable t) {
                 // Transport errors such as no network or a timeout arrive here, as do responses
-                // whose JSON cannot be converted.
+                // whose JSON cannot be converted. The dialog is dismissed rather than hidden so its
+                // window is released; a hidden dialog would leak when back finishes this screen.
                 Log.d("Error",String.valueOf(t.getMessage()));
-                progressDialog.hide();
+                progressDialog.dismiss();
                 Toast.makeText(OtpActivity2.this, "Server problem", Toast.LENGTH_SHORT).show();
             }
         });
@@ -257,8 +258,10 @@
 
             @Override
             public void onFailure(Call<Resend_Model> call, Throwable t) {
+                // Dismissed like the response branches, so a failed resend leaves no dialog
+                // window behind; the next tap shows the same dialog again.
                 Log.d("Error",String.valueOf(t.getMessage()));
-                progressDialog.hide();
+                progressDialog.dismiss();
                 Toast.makeText(OtpActivity2.this, "Server problem", Toast.LENGTH_SHORT).show();
             }
         });
